The four obsidian armor pieces are each built from a copy-pasted anonymous ArmorItem subclass. Each copy repeats the same item group setup and the same texture-path method with the full path string typed out. The material's durability and protection tables are written inline and rebuilt on every call. Any change to the texture path, the creative tab or a stat has to be made in several places that can drift apart. The armor set needs one shared definition for these parts, while every piece keeps its registry name, slot, stats, tab and texture exactly as today.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass from the shared material, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture and then calls setRegistryName. The four bodies are identical apart from the slot constant and the registry string. The texture override, including the full path literal and the LEGS check, appears four times word for word.

That duplication is the real weakness. Suppose someone moves the texture file or switches the armor to another creative tab. They must find and change four copies, and nothing stops one copy from being missed. The chestplate could then quietly render a missing texture while the other pieces look right. The stat tables have a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, which the game makes often, and the numbers sit buried inside expressions instead of at the top of the class.

I want the class to describe the set once. I will give it a single named nested subclass of ArmorItem that takes the material and slot, applies the shared Properties, and holds the one getArmorTexture implementation. A small static factory will build that piece and call setRegistryName on it. Each of the four registrations then shrinks to one line naming only what differs: slot and registry name. The durability factors, protection values and texture path prefix become private static final constants beside the object holders.

The code offers another option: keep the anonymous classes and pull only the texture string into a constant. That would remove the repeated literal but keep four copies of the constructor call, the Properties chain and the override. The next change to the tab or the texture logic would still touch four places. A named class puts all of it in one spot, and it costs nothing at runtime because each supplier still builds exactly one new ArmorItem instance when Forge calls it.

I also considered a static material class in place of the anonymous IArmorMaterial. The material is already created once and shared by all four lambdas, as its comment says, so it is not the problem. Moving it would only add churn. Its methods stay where they are and read from the new constants.

Behaviour must not change in any way a player or saved world could notice. The registry names obsidianarmorhelmet, obsidianarmorbody, obsidianarmorlegs and obsidianarmorboots stay the same strings, so the ObjectHolder fields still resolve and existing item stacks in worlds still load. The order of the four add calls stays HEAD, CHEST, LEGS, FEET. The item group argument is still ItemGroup.field_78037_j. The texture method still returns layer 2 only for EquipmentSlotType.LEGS and layer 1 otherwise, and still ignores stack, entity and type.

For a concrete check, a slot whose func_188454_b() returns 0 currently gives 13 * 30 = 390 durability. With the constant table, DURABILITY_FACTORS[0] * 30 is still 390. Index 3 still gives 11 * 30 = 330. Protection for index 2 is 7 before and after. The texture for the LEGS slot is still the prefix followed by "2.png", and for HEAD it is the prefix followed by "1.png". The prefix keeps the leading dot and triple underscore exactly as written, because that is the resource path the texture lives under.

The edge cases of the tables stay the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array lookup, so the comment describing that remains accurate. The arrays are private and never handed out, so nothing outside the class can mutate them. Sharing one instance between calls is therefore safe.

The factory returns Item because setRegistryName is typed to the registry entry, and that is what the suppliers produced before. Elements.items probably holds suppliers of Item, which the current lambdas already satisfy, so the one-line lambdas fit the same slot. The nested class is private static and does not capture the outer element, which the anonymous classes inside lambdas did not need either.

getArmorTexture is a Forge default method on the item interface, so marking the override with @Override is valid. It also guards against a future signature mismatch silently turning the override into an unrelated method, which would make the game fall back to a vanilla texture path. The parameter named slot shadows the inherited field the same way it did in each anonymous class, and only the parameter is compared.

The header and inline comments still describe the code correctly. There are still four suppliers, each making an ArmorItem for one slot under its own registry name. The material is still created once and captured by all four lambdas. The texture is still picked by slot. The repair ingredient is untouched and still reads ObsidianIngotItem.block lazily, so the ordering note holds.

A test should pin down three things. Each of the four registry names maps to an ArmorItem with the expected slot. getArmorTexture returns the layer 2 path only for LEGS, and returns the same layer 1 string for HEAD, CHEST and FEET. The material returns 390, 450, 480 and 330 for durability and 3, 6, 7 and 3 for protection across indices 0 to 3.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armor_and_tools_mod:obsidianarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's func_188454_b() value; shared so they are not rebuilt
+	// on every lookup.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_PREFIX = "more_armor_and_tools_mod:textures/models/armor/.obsidian___layer_";
 
 	public ObsidianArmorItem(MoreArmorAndToolsModModElements instance) {
 		super(instance, 66);
@@ -47,12 +52,12 @@
 				// The slot's func_188454_b() value indexes the four-entry table, so it must be 0
 				// to 3 or the lookup throws ArrayIndexOutOfBoundsException; the entry is scaled by
 				// 30, giving 13 * 30 = 390 for index 0 and 11 * 30 = 330 for index 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,31 +84,28 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 for the LEGS slot and layer 1 for any other, so helmet, chest and
-			// boots share one file; stack, entity and type are not consulted.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.obsidian___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.obsidian___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.obsidian___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.obsidian___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "obsidianarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "obsidianarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "obsidianarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "obsidianarmorboots"));
+	}
+
+	// Builds one piece of the set for the given slot and names it for registration.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ObsidianArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	// Shared definition for every piece: same creative tab and same texture selection.
+	private static class ObsidianArmorPiece extends ArmorItem {
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Returns layer 2 for the LEGS slot and layer 1 for any other, so helmet, chest and
+		// boots share one file; stack, entity and type are not consulted.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
